The home screen fetches the catalog of other apps again every time it is created. It is re-created often: after each mirror session, from the exit screen, and on rotation. Each time it empties the stored catalog, starts a new network request and shows an empty grid until the response arrives, even though the same apps were fetched moments earlier.

A complete catalog should be shown straight away when the home screen is re-entered, and fetched again only when none has completed yet or it has become old. A request left over from an earlier home screen must never pass off a half-filled catalog as complete.

Every call to `onCreate` clears `AppDataStore.iconUrls`, `appNames` and `storeUrls` and starts `new Thread(new FetchDataRunnable(this))`. The grid only gets its adapter once that request calls `refreshStoreList`, which posts a `SetAdapterRunnable` back to the UI thread. That is the right behaviour on a cold start. But the activity is rebuilt all the time. The picker result calls `finish()` and the mirror screen later starts a new home screen. The exit screen's listener starts `MainActivity` again. A configuration change rebuilds it too. So the most frequent way into the app's main screen pays for a network round trip and an empty grid, for data that already sits in static lists in the same process.

The lists in `AppDataStore` are static, so they outlive any single home screen. What is missing is any record of whether they hold a complete catalog and how old it is. Their being non-empty is not a safe signal. A fetch thread may still be appending to them, and a failed request may have left them partly filled. So I keep that state next to the code that owns the fetch. A static volatile `catalogLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last completed request, or 0 when no complete catalog is known. A static `catalogRequest` counter numbers the requests, and each instance remembers in `ownCatalogRequest` which request it started.

I also considered skipping the fetch whenever `AppDataStore.appNames` is non-empty, because the code suggests that shortcut. It would treat a half-filled list as done. It would also never fetch again for the lifetime of the process. A time bound keeps the catalog reasonably current without costing a request on every visit. I put the bound at one hour, `CATALOG_MAX_AGE_MS`. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make a catalog look fresh forever or stale at once.

`onCreate` now asks `isCatalogFresh()`. If the catalog is fresh, it sets `new AppListAdapter(this, AppDataStore.appNames, AppDataStore.iconUrls)` on `storeList` directly. That is the same adapter `refreshStoreList` builds, and it is set on the UI thread, where `onCreate` already runs. Otherwise it calls `requestCatalog()`, which does exactly what `onCreate` did before: it clears the three lists and starts the fetch thread. Before that, under a lock, it also resets `catalogLoadedAt` to 0 and takes the next request number.

`refreshStoreList` runs on the fetch thread. Under the same lock, it stamps `catalogLoadedAt` only if `ownCatalogRequest` still equals `catalogRequest`. This matters in one case. A home screen starts a request and is finished before the response arrives. A newer home screen then finds no fresh catalog, clears the lists and starts its own request. When the old request finishes, it must not declare the catalog complete while the new one is still refilling the lists. Otherwise a third home screen could reuse a partial grid for an hour. The older instance still posts its adapter as it does today. Only the marking is withheld.

I hold the lock on `MainActivity.class` so that taking a request number and comparing against it cannot interleave. `catalogRequest` is only touched inside that lock. `catalogLoadedAt` is read without the lock in `isCatalogFresh`, so it stays volatile. `ownCatalogRequest` is written on the UI thread before `Thread.start()` and read on the fetch thread, and the thread start orders those two accesses.

Here is an example. The first home screen's fetch completes at elapsed time 1,000,000 ms. The user finishes a mirror session and the home screen is recreated at 1,600,000 ms. Today the lists are cleared, a new request goes out and the grid is blank until the response arrives. With the new lines, 1,600,000 − 1,000,000 = 600,000, which is below 3,600,000, so the adapter is set at once and no thread starts. If the same recreation happens at 8,300,000 ms, the difference of 7,300,000 is at least the limit, so the catalog is fetched again exactly as now.

There are a few edge cases. If a fetch fails and `refreshStoreList` is never called, `catalogLoadedAt` stays 0 and the next home screen retries, just as it does today. A completed fetch that returned no apps counts as complete and shows an empty grid, which matches what the present code shows after such a response. `elapsedRealtime` counts from boot, so it is far above 0 whenever a request completes, and 0 can safely mean "none".

Nothing callers rely on changes. `refreshStoreList` keeps its signature and still posts the adapter. `openNextScreen`, `logTag` and `REGISTRATION_COMPLETE` are untouched. Ads, the token receiver and the click handling stay as they are. The class comment gets a short note that the catalog is reused. The comment on `refreshStoreList` stays true.

A test should create a home screen and let its fetch complete. It should then create a second one and check that the second gets an adapter with the same names without starting another fetch. A further case should check that a request completing after a newer one has started leaves the catalog unmarked, so that the next home screen fetches again. Advancing the clock past the hour should force a refetch.

The import of `android.os.SystemClock` is the only new dependency. It is part of the platform the file already builds on.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 /**
  * Home screen: start (pick a photo for the mirror editor), my creations, privacy policy, a native
  * ad and the catalog's other apps. Back leads to the exit screen.
+ *
+ * <p>The catalog is fetched once and reused by later home screens of the same process for up to
+ * {@link #CATALOG_MAX_AGE_MS}, so coming back to this screen does not repeat the request.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /** Action of the broadcast sent once the device token is registered. */
@@ -25,6 +29,13 @@
     private static final int PICK_IMAGE = 1;
     /** How long a tap on start blocks the next one, in ms. */
     private static final int TAP_BLOCK_MS = 1000;
+    /** How long a completed catalog in AppDataStore is shown again without a new request, in ms. */
+    private static final long CATALOG_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** Number of the latest catalog request; guarded by MainActivity.class. */
+    private static int catalogRequest;
+    /** Elapsed realtime at which the latest request completed, or 0 while no complete catalog is held. */
+    private static volatile long catalogLoadedAt;
 
     final String logTag = "MainActivity";
     GridView storeList;
@@ -34,6 +45,8 @@
     boolean isLoading;
     private InterstitialAd interstitialAd;
     private TokenReceiver tokenReceiver;
+    /** Number of the catalog request this home screen started, or 0 if it reused a fresh catalog. */
+    private int ownCatalogRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,12 @@
         nativeAd.setAdListener(new MainNativeAdListener(this));
         nativeAd.loadAd();
 
-        AppDataStore.iconUrls.clear();
-        AppDataStore.appNames.clear();
-        AppDataStore.storeUrls.clear();
-        new Thread(new FetchDataRunnable(this)).start();
+        if (isCatalogFresh()) {
+            // AppDataStore still holds the apps an earlier home screen fetched: show them right away.
+            storeList.setAdapter(new AppListAdapter(this, AppDataStore.appNames, AppDataStore.iconUrls));
+        } else {
+            requestCatalog();
+        }
     }
 
     @Override
@@ -117,8 +132,33 @@
 
     /** Called on the catalog request's thread once AppDataStore holds the home screen's apps. */
     void refreshStoreList() {
+        synchronized (MainActivity.class) {
+            // A request of an earlier home screen may finish while a newer one is refilling AppDataStore;
+            // only the latest request may mark the catalog complete.
+            if (ownCatalogRequest == catalogRequest) {
+                catalogLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
         runOnUiThread(new SetAdapterRunnable(this,
                 new AppListAdapter(this, AppDataStore.appNames, AppDataStore.iconUrls)));
+    }
+
+    /** Empties AppDataStore and fetches the catalog again on a worker thread. */
+    private void requestCatalog() {
+        synchronized (MainActivity.class) {
+            catalogLoadedAt = 0;
+            ownCatalogRequest = ++catalogRequest;
+        }
+        AppDataStore.iconUrls.clear();
+        AppDataStore.appNames.clear();
+        AppDataStore.storeUrls.clear();
+        new Thread(new FetchDataRunnable(this)).start();
+    }
+
+    /** Whether AppDataStore holds a completed catalog younger than CATALOG_MAX_AGE_MS. */
+    private static boolean isCatalogFresh() {
+        long loadedAt = catalogLoadedAt;
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < CATALOG_MAX_AGE_MS;
     }
 
     @Override
